The phonetic spelling playback always begins at a word's first part. A learner who struggles with a later part has to sit through all the earlier ones again. Let a caller begin at a chosen part and continue through the whole word, and treat a position outside the word's parts as a failed start. Existing calls must behave as they do today.

startPhoneticSpellSequence takes only wordData and onCompletion, and its loop goes over partsToPlay.withIndex() from the beginning. The caller therefore has no way to say where playback should start. For a word with three parts, practising the last one means hearing the first two each time. By the timing in the function's comment, those two parts cost 600 ms of pauses on top of their audio.

I will add a startPartIndex parameter that defaults to 0 and place it before onCompletion. The word learning view model passes the word and a trailing lambda, so that call still compiles and still starts at the first part. A call that passes the callback inside the parentheses by position would stop compiling, so I still have to check that none exists. Inside the loop I skip indices below startPartIndex. Dropping the leading entries before withIndex() would be shorter, but it would renumber the remaining parts from 0. The highlight probably follows this index, so it would then mark the wrong part.

An index outside the list needs a defined result. If the loop merely skipped everything, a start index of 3 on three parts would play only the whole word and could look like a success. A negative index would silently play everything. I prefer to reject both in the existing guard, which already reports an error, calls onCompletion(false) and returns before a running sequence is touched. The guard's log text mentions only empty data, so it has to cover the bad index too. The user-facing error stays the same.

With parts "a", "b" and "c", today's loop visits indices 0, 1 and 2, and the default still does. With startPartIndex = 2 it plays only "c", still as index 2, and then the whole word, so the pauses come to 300 + 500 = 800 ms instead of 1400 ms. Tests should pin down the default order, the unshifted index for a later start, and a synchronous false for -1 and 3 that leaves a running sequence alone.

@@ -225,17 +225,22 @@
     }
 
     /**
-     * Plays each entry of splitWordParts in order, then the whole word. onCompletion gets true
-     * only if every part and the word played and the job was not cancelled. Each part adds 300 ms
+     * Plays splitWordParts in order from startPartIndex on, then the whole word. onCompletion gets
+     * true only if those parts and the word played and the job was not cancelled. Each part adds 300 ms
      * of pauses, with the highlight cleared halfway, and there is 500 ms more at the end; three
      * parts add 3 × 300 + 500 = 1400 ms besides the audio itself.
      */
-    fun startPhoneticSpellSequence(wordData: WordDisplayData?, onCompletion: (Boolean) -> Unit) {
+    fun startPhoneticSpellSequence(
+        wordData: WordDisplayData?,
+        startPartIndex: Int = 0,
+        onCompletion: (Boolean) -> Unit
+    ) {
         Log.d(TAG, "请求启动 PHON_SPELL 音频序列")
         val partsToPlay = wordData?.splitWordParts
-        // Empty input fails synchronously, without touching a sequence that is already running.
-        if (wordData == null || partsToPlay.isNullOrEmpty()) {
-            Log.w(TAG, "无法启动 PHON_SPELL 序列: WordData 或 partsToPlay 为空。")
+        // Empty input or a start index outside the parts fails synchronously, without touching a
+        // sequence that is already running.
+        if (wordData == null || partsToPlay.isNullOrEmpty() || startPartIndex !in partsToPlay.indices) {
+            Log.w(TAG, "无法启动 PHON_SPELL 序列: WordData 或 partsToPlay 为空，或起始索引 $startPartIndex 超出范围。")
             reportError(context.getString(R.string.cannot_play_phonetic_sequence))
             onCompletion(false)
             return
@@ -250,6 +255,9 @@
             try {
                 Log.d(TAG, "PHON_SPELL 序列协程启动...")
                 for ((index, part) in partsToPlay.withIndex()) {
+                    // Skipping, rather than dropping, keeps index as the position in the full
+                    // list, which the highlight relies on.
+                    if (index < startPartIndex) continue
 
                     // The explicit isActive checks turn cancellation into an exception whose
                     // message names the step, which the catch below logs.
